When a tab's very first page comes back empty, the screen shows the "no more" footer under an empty list. It reads as if content had loaded and simply ended. The empty-state view is wired up, but it is never actually shown. Switching tabs also leaves the previous tab's footer on screen until the new tab's first page arrives.

Each tab (video, article, section) should show the empty-state view when it has nothing at all. It should keep showing "no more" only after real items have loaded. On a tab switch, neither view should carry over from the previous tab.

The three presenter callbacks, onSectionsLoaded, onArticlesLoaded and onVideosLoaded, each decide what to show under the list. Each one starts with a guard. For sections and articles, a null entity, a null list or a list of size zero or less sets ll_no_more to VISIBLE and returns. For videos, the same condition falls into the else branch, which also sets ll_no_more to VISIBLE. Past that guard, each callback has a three-way block. Its first branch tests size <= 0 and would hide ll_no_more and show ll_null. The guard has just ruled that case out, so the branch is dead. The other two branches work: fewer than 10 items shows ll_no_more, and 10 or more hides both views.

So ll_null never becomes visible on any path in these callbacks. The only outcome of an empty response is the "no more" footer, whether the tab already holds forty items or none at all. That is the gap. An empty tab and an exhausted tab look the same. The dead branch shows that showing the empty view was the intent, but the guard order prevents it.

There is a second, smaller issue in reloadColumn. It releases the players, clears the list for the selected columnType, swaps the adapter and layout, and requests page 1. It never touches ll_null or ll_no_more. If the article tab ended with "no more" and the user switches to sections, that footer stays up while the section request is in flight. It changes only when the section response arrives. Once an empty view can appear, the same problem would let it hang over a tab that has content on its way.

To tell the two empty cases apart, I need to know whether the tab already has items. I could use pageNumber == 1 for this, but I prefer the size of the shared list itself: sectionList, articleList or videoList. reloadColumn empties the list before requesting page 1, and pages accumulate by addAll. So "the list is still empty after this response" is exactly "this tab has nothing". That holds even if pageNumber and the response order ever disagree, since a stale page could land after a tab switch reset pageNumber. The list is what the user actually sees, so the decision rests on it.

I will pull the footer decision into one private helper. It takes the size of the page just received and the number of items the tab holds after that page. The three callbacks already repeat the same block almost word for word. Putting the new rule into all three copies would triple the chance of them drifting apart. The helper's rule is this. If the total is zero or less, hide ll_no_more and show ll_null. Otherwise, if the page held fewer than 10 items, hide ll_null and show ll_no_more. Otherwise hide both. The last two branches match today's working branches exactly, so non-empty pages behave as before.

In onSectionsLoaded and onArticlesLoaded, the guard keeps its early return, so the list, loadedCount and the adapter stay untouched on an empty response, as now. Instead of forcing ll_no_more on, it calls the helper with a page size of 0 and the current list size. For a non-empty page, the dead three-way block goes away. After loadedCount is set, the page is appended and the adapter is updated, the helper is called with loadedCount and the new list size. Calling it after the append means the total already includes this page, so a first page of five items is not mistaken for an empty tab. The existing comments about loadedCount driving paging and about pages accumulating still hold, so they stay. The guard comments currently say that null or empty shows "no more", and I rewrite them to describe the new behaviour.

onVideosLoaded gets the same treatment. The non-empty branch sets loadedCount, appends to videoList, updates videosAdapter and then calls the helper. The empty else branch calls the helper with 0 and videoList.size(). The two-second delayed exposure check and the adapter-footer block after the if/else are left alone. The adapter-footer block still compares videoList.size() > 0 and loadedCount < 10 as before. On an empty first video page, that block still turns the adapter footer off, because the list is empty. That fits: the empty view replaces it. The top comment of the method says any other response only shows the "no more" view, and it needs the same correction.

reloadColumn gets a reset right after Jzvd.releaseAllVideos(): both ll_null and ll_no_more go to GONE before the switch on columnType. Whatever the new tab's first response is, the helper will set the right view when it arrives. Until then, nothing from the previous tab claims the list is empty or exhausted. onRefresh calls reloadColumn, so pull-to-refresh gets the same reset, which is what I want there too.

Here is a first example. The section tab is selected, and page 1 returns a ColumnRecommEntity whose section list is empty. Today the guard fires and ll_no_more becomes VISIBLE, and ll_null keeps whatever state the layout gave it. The callbacks never show it, so it stays hidden. With the new code, the guard calls the helper with 0 and 0. The total is zero, so ll_no_more goes GONE and ll_null goes VISIBLE. loadedCount is not changed, and reloadColumn probably left it at whatever the last page set. The scroll listener may still see it at 10 or more. That paging quirk exists today and is outside this change.

Here is a second example. The article tab loaded a first page of 20, so articleList holds 20 and loadedCount is 20. A scroll then asks for page 2, which comes back empty. Today ll_no_more becomes VISIBLE. With the new code the helper gets 0 and 20. The total is positive and the page size 0 is below 10, so ll_null is hidden and ll_no_more is shown, the same visible result as now. If page 2 had returned 5 articles instead, the helper would get 5 and 25 and show "no more", again as today. If it had returned 20, both views would be hidden, also as today.

One thing probably still needs a look in the layout: whether ll_null and ll_no_more sit inside my_sv. In video mode my_sv is set to GONE, so an empty view inside it would not show on the video tab. The code already toggles both views from onVideosLoaded, so I keep the video path consistent with the others. I do not move views around, because that is a layout decision and not a change for this class.

Nothing outside the activity sees a difference. The bound view fields keep their names and types, so the binding class that assigns and clears them still compiles and works unchanged. The presenter is called with the same maps. loadedCount, pageNumber and the three lists are updated in the same order and under the same conditions as before. No analytics calls are affected.

A test should pin down three behaviours. First, an empty first page on each of the three tabs leaves ll_null VISIBLE and ll_no_more GONE. Second, an empty or short later page, after items have loaded, leaves ll_no_more VISIBLE and ll_null GONE. Third, calling onTabSelected or onRefresh, followed by running the posted runnable, hides both views before any response arrives. A page of exactly 10 should still hide both views, and a page of 9 should show "no more", so the boundary of the < 10 comparison is covered.

@@ -359,23 +359,13 @@
 
     @Override
     public void onSectionsLoaded(ColumnRecommEntity recommEntity) {
-        // A null or empty page shows the "no more" view and returns, leaving the list, loadedCount
-        // and the adapter unchanged.
+        // A null or empty page leaves the list, loadedCount and the adapter unchanged. It shows the
+        // empty view when the tab holds no sections yet, and the "no more" view otherwise.
         if (recommEntity == null || recommEntity.getSections() == null || recommEntity.getSections().size() <= 0) {
-            ll_no_more.setVisibility(View.VISIBLE);
+            updateFooterViews(0, sectionList.size());
             return;
         }
 
-        if (recommEntity.getSections().size() <= 0) {
-            ll_no_more.setVisibility(View.GONE);
-            ll_null.setVisibility(View.VISIBLE);
-        } else if (recommEntity.getSections().size() < 10) {
-            ll_null.setVisibility(View.GONE);
-            ll_no_more.setVisibility(View.VISIBLE);
-        } else {
-            ll_null.setVisibility(View.GONE);
-            ll_no_more.setVisibility(View.GONE);
-        }
         // Drives paging: onNestedScrollChanged requests the next page only while this is 10 or
         // more.
         loadedCount = recommEntity.getSections().size();
@@ -383,49 +373,33 @@
         // loads.
         sectionList.addAll(recommEntity.getSections());
         sectionsAdapter.setSections(sectionList);
+        // Fewer than 10 items marks the last page.
+        updateFooterViews(loadedCount, sectionList.size());
     }
 
     @Override
     public void onArticlesLoaded(ColumnRecommEntity recommEntity) {
-        // Same page rules as sections: null or empty shows "no more" and returns, and fewer than
-        // 10 items marks the last page.
+        // Same page rules as sections: null or empty returns after showing the empty view or
+        // "no more", and fewer than 10 items marks the last page.
         if (recommEntity == null || recommEntity.getArticles() == null || recommEntity.getArticles().size() <= 0) {
-            ll_no_more.setVisibility(View.VISIBLE);
+            updateFooterViews(0, articleList.size());
             return;
-        }
-        if (recommEntity.getArticles().size() <= 0) {
-            ll_no_more.setVisibility(View.GONE);
-            ll_null.setVisibility(View.VISIBLE);
-        } else if (recommEntity.getArticles().size() < 10) {
-            ll_null.setVisibility(View.GONE);
-            ll_no_more.setVisibility(View.VISIBLE);
-        } else {
-            ll_null.setVisibility(View.GONE);
-            ll_no_more.setVisibility(View.GONE);
         }
         loadedCount = recommEntity.getArticles().size();
         articleList.addAll(recommEntity.getArticles());
         articlesAdapter.setArticles(articleList);
+        updateFooterViews(loadedCount, articleList.size());
     }
 
     @Override
     public void onVideosLoaded(ColumnRecommEntity recommEntity) {
         // A non-empty page follows the same 10-item rule as the other tabs. Any other response
-        // only shows the "no more" view.
+        // shows the empty view if the tab has no videos yet, and the "no more" view otherwise.
         if (recommEntity != null && recommEntity.getVideos() != null && recommEntity.getVideos().size() > 0) {
-            if (recommEntity.getVideos().size() <= 0) {
-                ll_no_more.setVisibility(View.GONE);
-                ll_null.setVisibility(View.VISIBLE);
-            } else if (recommEntity.getVideos().size() < 10) {
-                ll_null.setVisibility(View.GONE);
-                ll_no_more.setVisibility(View.VISIBLE);
-            } else {
-                ll_null.setVisibility(View.GONE);
-                ll_no_more.setVisibility(View.GONE);
-            }
             loadedCount = recommEntity.getVideos().size();
             videoList.addAll(recommEntity.getVideos());
             videosAdapter.setVideos(videoList);
+            updateFooterViews(loadedCount, videoList.size());
 
             //加载视频后检查曝光
             videoColumnRCV.postDelayed(new Runnable() {
@@ -435,7 +409,7 @@
                 }
             },2000);
         } else {
-            ll_no_more.setVisibility(View.VISIBLE);
+            updateFooterViews(0, videoList.size());
         }
 
         // The footer appears only when videos exist and the last page was short. For example, 25
@@ -613,6 +587,25 @@
         return (verticalScrollOffset + verticalScrollExtent) >= verticalScrollRange;
     }
 
+    /**
+     * Sets the footer views for a page of pageItems items, where totalItems is how many items the
+     * current tab holds after that page is appended. A tab with no items shows the empty view
+     * instead of "no more". A page of fewer than 10 items shows "no more", and a full page hides
+     * both.
+     */
+    private void updateFooterViews(int pageItems, int totalItems) {
+        if (totalItems <= 0) {
+            ll_no_more.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        } else if (pageItems < 10) {
+            ll_null.setVisibility(View.GONE);
+            ll_no_more.setVisibility(View.VISIBLE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+            ll_no_more.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void reloadContent() {
         super.reloadContent();
@@ -625,6 +618,10 @@
         // Releases players first, so no video keeps running from rows that are about to be
         // replaced. Callers set pageNumber before calling, as onRefresh does.
         Jzvd.releaseAllVideos();
+        // Hides both footer views, so the previous tab's empty or "no more" view does not linger
+        // while the first page of this tab loads.
+        ll_null.setVisibility(View.GONE);
+        ll_no_more.setVisibility(View.GONE);
         switch (columnType) {
             case 0:
                 // Videos get a fresh adapter on each reload, while articles and sections reuse
